A BIT validation file that ends with an empty line, or has blank lines between records, currently yields a rejected record for each such line. These lines are not records. They should be ignored and only counted, so they no longer show up as rejected records or in the rejection log.

At present, `format` turns every element of `contenutoFile` into a `BitValidazioneIn`. A line whose length is not `lunghezzaLinea` becomes an invalid record with the reason "Lunghezza record errata". It stays in the result, and `log.write("0032", ...)` reports it. An empty line is the usual trailing newline at the end of a file. Under the current lines it therefore ends up as a rejected record with an empty `record_scartato` and a "0032" log entry. The caller in the internal receive process then has to handle it as a real rejection. A line made of 233 blanks has the right length and is parsed. `check_id` sees an empty id and rejects it with "Id Richiesta nullo".

I want to drop such lines right where each line is read, before `appoggio` is built. I test `linea.trim().length()==0`, increment a counter and `continue`. Skipping there means no object is created. It also skips the invalid-record logging that follows the length branch, so no special case is needed further down. Another option is to relax the length check or give blank lines their own rejection reason. Both would still put an entry in the array, and entries are exactly what blank lines should not produce. After the loop I print a single warning with the count, in the same `System.out` style the method already uses for bad lines. That way skipped lines are not completely silent.

Take two valid records followed by one empty line. Today the result holds 3 elements, and the third is invalid with "Lunghezza record errata". With the new code it holds 2 elements, and the console reports 1 blank line ignored. Lines that contain any character other than a space or a control character behave exactly as before. A wrong length is still rejected, and the order of the remaining entries is unchanged. The comment that says the result follows the input lines needs a clarification that blank lines give no entry.

A test should check three things. First, a trailing empty line and a line of only spaces produce no element. Second, a short line with real content is still returned invalid with "Lunghezza record errata". Third, the order of the other records is unchanged.

@@ -59,8 +59,15 @@
 		// on every call.
 		hashSetCodice= new HashSet();				   
 		hashSetCodice=codDao.getCodiceCausaleRifiuto();
+		// Lines that are empty or hold only blanks (for example a trailing newline at the end of
+		// the file) are not records: they are skipped and only counted.
+		int righeVuote=0;
 		for(int i=0;i<contenutoFile.size();i++){
 			linea=(String)contenutoFile.elementAt(i);
+			if(linea.trim().length()==0){
+				righeVuote++;
+				continue;
+			}
 			appoggio=new BitValidazioneIn();
 			// Lines with a different length are never sliced, so substring cannot run past the
 			// end. They are returned as invalid records carrying the raw line.
@@ -200,7 +207,10 @@
 			// at the same time.
 			appoggio=null;
 		}
-		// Rejected records stay in the result, in the same order as the input lines.
+		if(righeVuote>0)
+			System.out.println("ATTENZIONE! Righe vuote ignorate nel file "+nomeFile+": "+righeVuote);
+		// Rejected records stay in the result, in the same order as the input lines. Blank lines
+		// are not records and give no entry.
 		BitValidazioneIn[] validazioneBit=new BitValidazioneIn[vettDiAppoggio.size()];
 		for(int i=0;i<vettDiAppoggio.size();i++){
 			validazioneBit[i]=(BitValidazioneIn)vettDiAppoggio.elementAt(i);
